Project records accept any text for the project id, the unit price and the two pre-disclosure dates, and nothing tells a caller when that text is unusable. A malformed id throws when it is converted for Trade, a price may not be a number, and a disclosure period may end before it starts. Callers should be able to get these values as a number or a calendar day, get a clear "no usable value" answer instead of an exception, and ask whether the period makes sense. Existing getters and setters must keep storing and returning the text exactly as given.

The class stores everything as text, and its own comments admit what that costs. XMID is a String while Trade holds an int, so anyone carrying an id across has to call Integer.parseInt, which throws on null or non-numeric text. The unit price has no numeric check. The two pre-disclosure dates have no enforced order, and comparing them needs parsing or a fixed-width format. Each of these is a known trap that the class describes and then leaves to every caller.

The cause is simple: setXMID, setZRDJ and setYPLJSRQ assign whatever they receive. That is reasonable for a record that probably mirrors a server response, but it means a bad value is only discovered where somebody converts it, far from the field it came from. I want the interpretation of these four fields to live next to the fields, with one agreed answer for unusable text.

The first alternative is to validate in the setters and throw IllegalArgumentException. I reject that. These records are shown in lists, and if a loader goes through the setters, one malformed price would probably take down the loading of every other record. If the loader writes the fields directly instead, the setter checks would never run at all. Checking on reading works either way.

The second alternative is to have the setters clean up or drop bad text. That would change what the getters return, and the list adapters put getYPLKSRQ and getYPLJSRQ through a date formatter and hand getXMID to an intent as a String. They must keep receiving the same text, so the plain accessors stay untouched and the checked form is something a caller opts into.

So I add readXMID, readZRDJ, readYPLKSRQ and readYPLJSRQ, each returning null when there is no usable value, and hasValidYPLPeriod for the order of the dates. I prefer null to a caller-supplied default because no int is obviously impossible as an id, and a default of 0 or -1 could slip into Trade unnoticed. The price of that choice is that a caller must test the Integer before unboxing it, so the documentation of the method states the null case.

I use the prefix read rather than get on purpose. If a bean-mapping library turns these records into JSON, a new get method could show up as an extra property. A read or has prefix avoids that under the usual bean conventions, and the property names that exist today stay as they are.

For the id, take "12a". At present Integer.parseInt on the result of getXMID throws NumberFormatException; readXMID returns null. With " 42 " the direct conversion also throws, because parseInt does not ignore surrounding spaces, whereas readXMID trims first and gives 42. A value such as "3000000000" is made of digits but does not fit an int, and it comes back as null too, through the same catch. I do not reject zero or negative ids, since nothing here says they are invalid.

For the price, BigDecimal is the right type because money should not pass through a double. Its constructor alone is both too strict and too loose, though: it throws on "1,200.50" and happily accepts "-5" or "1e9". I therefore check the shape first, allowing plain digits or proper groups of three with an optional decimal part. "1,200.50" then reads as 1200.50, while "-5", "1e9", "1,20" and any wording in place of a figure read as null. Zero stays a legitimate number.

I do not fall back to ZRDJXS when ZRDJ is unusable. The existing comment says the two are separate and never derived from each other, and the adapter displays ZRDJXS directly, so it is probably presentation text. Guessing a number from it would hide the very problem this work is meant to expose.

The dates need most care because the stored layout is not fixed anywhere in these lines. I accept year, month and day as eight digits or separated consistently by a hyphen or a slash, optionally followed by six time digits or by a space or T and a time. Anything else is null rather than a guess. Whether the server sends another layout still has to be checked; if it does, the single pattern is the place to extend. The time portion is ignored, since the fields are described as dates.

Matching the shape is not enough, because "2015-02-30" looks fine. SimpleDateFormat is lenient by default and would roll it into March, so I switch that off and treat the ParseException as unusable text. I build the format for each call because SimpleDateFormat is not safe to share between threads, and I fix the locale so that a device with another default calendar does not reinterpret the year.

Comparing the raw strings shows why parsing matters. With a start of "2015-03-01" and an end of "20150201", text order puts the start first, because a hyphen sorts before a digit, although the end is a month earlier. hasValidYPLPeriod parses both and returns false. Equal days count as valid, since a one-day period is plausible. If either date is missing or unreadable the answer is also false, and a caller who needs to distinguish the cases can read the two dates separately.

Several comments stop being true and have to move with the code: the header's claim that there is no parsing, and the notes on the id, the price and the dates. One side effect deserves attention. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so an instance serialized by an earlier build would not load. The adapters pass only the id string onward, so stored instances are unlikely, but that should be confirmed before release.

Tests should pin the boundaries: null, blank, padded, non-numeric and oversized ids; grouped, badly grouped, negative and exponent prices; compact, hyphenated, slashed and mixed-separator dates; an impossible day; and a period that is ordered, reversed, a single day long or missing one end. They should also assert that after setting each bad value the plain getter still returns exactly that text, since that is the promise existing callers depend on.

@@ -2,16 +2,33 @@
  * Serializable record for one listed project. It holds project ids and number, the listing method,
  * the transfer unit price with a companion field, the asset category, province/city/county codes,
  * an address, a pre-disclosure start and end date, a creation time and a few status strings. Every
- * field is a String reached by a plain getter and setter, with no parsing or validation.
+ * field is a String reached by a plain getter and setter, which take and return any text as it is.
+ * The project id, the unit price and the pre-disclosure dates can also be read in checked form; the
+ * read methods return null for text that cannot be used.
  */
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StapleProducts implements Serializable {
 	/**
-	 * XMID is a String here, while Trade holds its XMID as an int, so passing an id from this
-	 * class to Trade needs Integer.parseInt, which throws on null or non-numeric text.
+	 * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+	 */
+	private static final String PRICE_PATTERN = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+	/**
+	 * Year, month and day, either run together or separated twice by the same - or /. Six time
+	 * digits, or a space or T and any time text, may follow.
+	 */
+	private static final String DAY_PATTERN = "[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}([0-9]{6}|[ T].*)?";
+
+	/**
+	 * XMID is a String here, while Trade holds its XMID as an int. readXMID gives that int, or
+	 * null; calling Integer.parseInt on the plain text throws on null or non-numeric text.
 	 */
 	private String XMID;
 	private String XMBH;
@@ -19,8 +36,9 @@
 	private String GPFS;// 挂牌方式
 	private String XMMC;// 项目名称
 	/**
-	 * The unit price is kept as a String with no numeric check. ZRDJXS is a separate field and is
-	 * never derived from it here, so setting one leaves the other unchanged.
+	 * The unit price is kept as a String and may hold any text; readZRDJ checks that it is a
+	 * number. ZRDJXS is a separate field and is never derived from it here, so setting one leaves
+	 * the other unchanged.
 	 */
 	private String ZRDJ;// 转让单价
 	private String ZRDJXS;
@@ -39,9 +57,9 @@
 	private String QXCODE;// 区县
 	private String ADDRESS_MC;// 标的物地址
 	/**
-	 * The pre-disclosure start and end dates are plain strings. No order between them is enforced,
-	 * and comparing them needs parsing, or a fixed-width format for text order to match date
-	 * order.
+	 * The pre-disclosure start and end dates are plain strings, and the setters enforce no order
+	 * between them. Text order need not match date order, so use hasValidYPLPeriod to check the
+	 * order, or readYPLKSRQ and readYPLJSRQ to compare the days.
 	 */
 	private String YPLKSRQ;// 预披露开始日期
 	private String YPLJSRQ;// 预披露截止日期
@@ -62,6 +80,22 @@
 		this.XMID = value;
 	}
 
+	/**
+	 * Reads XMID as the int that Trade holds. Surrounding spaces are ignored.
+	 *
+	 * @return the id, or null when XMID is missing, not a whole number or too large for an int
+	 */
+	public Integer readXMID() {
+		if (XMID == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(XMID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getXMBH() {
 		return XMBH;
 	}
@@ -102,6 +136,23 @@
 		this.ZRDJ = value;
 	}
 
+	/**
+	 * Reads the unit price as a number. Surrounding spaces are ignored, and commas are accepted
+	 * when they group the digits in threes.
+	 *
+	 * @return the price, or null when ZRDJ is missing, negative or not a plain decimal number
+	 */
+	public BigDecimal readZRDJ() {
+		if (ZRDJ == null) {
+			return null;
+		}
+		String text = ZRDJ.trim();
+		if (!text.matches(PRICE_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getZRDJXS() {
 		return ZRDJXS;
 	}
@@ -182,6 +233,52 @@
 		this.YPLJSRQ = value;
 	}
 
+	/**
+	 * Reads the pre-disclosure start date as a day; a time after the date is ignored.
+	 *
+	 * @return the start of that day in the default time zone, or null when YPLKSRQ is missing, in
+	 *         an unknown layout or not a real calendar day
+	 */
+	public Date readYPLKSRQ() {
+		return parseDay(YPLKSRQ);
+	}
+
+	/**
+	 * Reads the pre-disclosure end date under the same rules as readYPLKSRQ.
+	 */
+	public Date readYPLJSRQ() {
+		return parseDay(YPLJSRQ);
+	}
+
+	/**
+	 * Tells whether both pre-disclosure dates are usable and the end is not before the start. A
+	 * period that starts and ends on the same day is valid.
+	 */
+	public boolean hasValidYPLPeriod() {
+		Date start = readYPLKSRQ();
+		Date end = readYPLJSRQ();
+		return start != null && end != null && !end.before(start);
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches(DAY_PATTERN)) {
+			return null;
+		}
+		String day = text.replaceAll("[^0-9]", "").substring(0, 8);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// 2月30日之类的日期不能顺延到下个月
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getCJSJ() {
 		return CJSJ;
 	}
